The notification screen only shows its result correctly the first time a list arrives for a given view. When another result follows on the same view, leftovers of the earlier one stay on screen. The "No Result Found" message and 404 view remain over a list that now has rows, old rows stay behind the message when the list has become empty, and the gap between rows grows with every refresh. The collapsing bar can also keep following a list that is gone. After every result, the screen should show only what that result calls for.

The observer in observeNotification is written as if it runs once per view. Its non-empty branch adds a divider decoration, builds a NotificationAdapter and calls applyCollapsingBarSettings. Its other branch makes tv404 and mErrorMsg visible and sets their content. Neither branch undoes anything that the other one has done, so the screen is only right when the first result is also the last one.

A second result on the same view is an ordinary case here. The comments in onCreateView say that the view model is scoped to the fragment and that a recreated view gets the existing instance back. Right after that, onCreateView calls getNotificationData again and then starts observing. If observableList is LiveData, which its observe call with a lifecycle owner suggests, a recreated view first receives the value that the view model still holds, and then receives the fetched one when it arrives. Going to another page and coming back is probably enough to trigger this.

Take an empty result followed by three notifications. Under the present lines, the empty result sets tv404 and mErrorMsg to View.VISIBLE. The second result then installs an adapter with three rows, but nothing sets the two views back, so the user sees "No Result Found" together with three notifications. Under the new lines, the list branch first sets both views to View.GONE, and only the three rows are shown.

The opposite order fails as well. With twenty notifications followed by an empty list, the present else branch shows the message but never touches recyclerView, so the twenty old rows stay on screen with the 404 view. The new branch for an empty result sets the adapter to null when there is one, so the rows disappear and only the message remains.

The divider is the third leftover. addItemDecoration sits inside the observer, so three notifications followed by five leave two DividerItemDecoration objects on the same RecyclerView. RecyclerView adds up the offsets of all its decorations, so the space reserved between rows doubles, and it grows again with each further result. The decoration belongs to the view and not to the data, so I add it in onCreateView, right after the layout manager is set. Each new RecyclerView then gets exactly one. A decoration draws nothing while there are no children, so an empty screen looks the same as before.

I considered keeping the decoration in the observer and guarding it with a check on the decoration count. That would work, but it leaves view setup in the code that handles data, and the next reader has to work out why the check is there. The layout manager is already set once in onCreateView, so the divider fits next to it.

For the empty case I also considered hiding recyclerView instead of dropping its adapter. Then the list branch would have to make it visible again, and the old adapter would stay attached with outdated rows. Setting the adapter to null leaves a single fact to maintain. It also gives me a simple way to tell whether an earlier result has shown a list, because a fresh RecyclerView has no adapter.

That check matters for the collapsing bar. After a long list, setCollapseBehaviour has probably been called with true. When the list then becomes empty, nothing calls it again today, so the bar keeps the behaviour of a list that no longer exists. The new code calls setCollapseBehaviour(false) when it removes an adapter, which is the same value that a non-scrollable list gets. If the very first result is empty, there is no adapter and the bar is not touched, exactly as in the present else branch.

Resetting the bar is not enough by itself, because applyCollapsingBarSettings works with a delay. It registers an OnGlobalLayoutListener and evaluates isScrollable on the next layout pass. If an empty result arrives before that pass, the listener from the earlier list is still waiting and would set the bar again after my reset. I therefore keep the waiting listener in a field and cancel it in the empty branch. A second call to applyCollapsingBarSettings also replaces the waiting listener, so two quick results lead to one update instead of two.

The same waiting listener should not outlive its view. If the view is destroyed before the layout pass, the bar would be set for a list that the user has already left, while another page may be using it. I cancel the listener in onDestroyView, before the call to super. By then the RecyclerView may already be detached, and a detached view can return a different ViewTreeObserver from the one that took the listener. In that case the removal has no effect. For this reason onGlobalLayout also checks that it is still the listener held in the field, and does nothing otherwise.

The parts that are correct today should stay as they are. The adapter receives the same five arguments, and setup errors are still caught and passed to logReport. applyCollapsingBarSettings still runs after a failed setup. The message text, its colour, and the sizes of 20f in portrait and 40f otherwise are also unchanged. If building the adapter fails on a later result, the previous adapter stays in place, as it does now. I leave that alone, because replacing it would be a separate decision about error handling.

I move the two branches into two private functions, one for a list and one for the empty state. Each of them first removes what the other may have left and then shows its own content. This makes the symmetry easy to check, and the observer is reduced to the decision between them. The fields recyclerView, tv404 and mErrorMsg are public, so I keep their names and types. Callers create the fragment through newInstance or the plain constructor, and neither is affected.

One assumption still has to be checked. I use View.GONE to hide the two message views, which is right if the layout starts them as gone. That is probable, because otherwise the message would already be on screen while the first fetch is running. If the layout starts them as invisible instead, a first non-empty result would remove the space they occupy, so it is worth a look at notification_layout.

A test should deliver several results to one view and check the state after each. After an empty result and then three items, both message views are GONE and the adapter is set. After items and then an empty or null result, the adapter is null and both message views are VISIBLE. After two non-empty results, itemDecorationCount is 1. Another case should send items and then an empty list before any layout pass, and verify that the last value given to setCollapseBehaviour is false. A final case should destroy the view while the listener is waiting and verify that a later layout pass does not change the bar.

@@ -2,8 +2,10 @@
  * Shows the user's notification list and, when opened with a "message" argument, first shows a
  * dialog for the incoming notification. onAttach injects the AppSync client and shared
  * preferences, and onCreateView builds the view model with them, starts the fetch and observes the
- * resulting list. A non-empty list fills a NotificationAdapter; a null or empty list shows the 404
- * view with a localized message. Taps in the adapter come back through onSubmitClick and
+ * resulting list. A non-empty list hides the 404 view and fills a NotificationAdapter; a null or
+ * empty list clears the rows and shows the 404 view with a localized message. More than one result
+ * can arrive for the same view, so each branch first removes what the other one may have shown.
+ * Taps in the adapter come back through onSubmitClick and
  * addImageViewFragment, which open a web view, an internal page or an image viewer. Injection in
  * onAttach must run before onCreateView, because the view model factory reads awsClient.
  */
@@ -70,6 +72,12 @@
     var model: NotificationViewModel? = null
     var userId: String = ""
 
+    /**
+     * The layout listener that still has to set the collapse behaviour, or null when none is
+     * waiting. Only the listener held here may change the collapsing bar.
+     */
+    private var collapseListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         fun newInstance(): NotificationFragment = NotificationFragment()
     }
@@ -107,6 +115,9 @@
         tv404 = rootView?.findViewById(R.id.tv_404)
         mErrorMsg = rootView?.findViewById(R.id.errorMsg)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // The divider belongs to the view, not to a result. Adding it per result would widen the
+        // gap between the rows each time a list arrives.
+        recyclerView?.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         // The anonymous factory passes the injected client and user live data to the view model.
         // Because the provider is scoped to this fragment, a recreated view gets the existing
         // instance back.
@@ -122,6 +133,8 @@
         // give "abc42".
         model?.getNotificationData(manifestData.appData.appId, coreUserData()?.userId, activity?.findMyDeviceId()+coreManifest().appData.appId)
         // Observation is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // A recreated view can get the list kept by the view model first and the fetched one later,
+        // so the observer has to cope with several results.
         observeNotification(model)
         return rootView
     }
@@ -131,33 +144,56 @@
             model.observableList.observe(viewLifecycleOwner, Observer<List<NotificationListQuery.List>?> {
                 // Null and empty results both fall through to the 404 branch.
                 if (it != null && it.isNotEmpty()) {
-                    try {
-                        recyclerView?.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-                        // The adapter gets the fetched list, the list stored under
-                        // APP_NOTIFICATION_LIST, the preferences and this fragment as its
-                        // listener. Setup errors are logged, not rethrown.
-                        recyclerView?.adapter = NotificationAdapter(it, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this, manifestData)
-                    } catch (e: Exception) {
-                        logReport(e.message)
-                    }
-                    // Runs even if adapter setup threw, so the collapsing bar is still configured.
-                    applyCollapsingBarSettings()
+                    showNotificationList(it)
                 } else {
-                    //404 image and error message will display
-                    tv404?.visibility = View.VISIBLE
-                    mErrorMsg?.visibility = View.VISIBLE
-                    tv404?.error404()
-                    mErrorMsg?.text = manifestData.language("empty_search_mcom", "No Result Found")
-                    mErrorMsg?.setTextColor(manifestData.appData.pageIconColor.getColor())
-                    // Portrait gets 20f. Any other case, including landscape or a null context,
-                    // gets 40f.
-                    if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        mErrorMsg?.textSize = 20f
-                    else
-                        mErrorMsg?.textSize = 40f
+                    showEmptyResult()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the given notifications and hides the 404 view that an earlier empty result may have
+     * left on screen.
+     */
+    private fun showNotificationList(notifications: List<NotificationListQuery.List>) {
+        tv404?.visibility = View.GONE
+        mErrorMsg?.visibility = View.GONE
+        try {
+            // The adapter gets the fetched list, the list stored under APP_NOTIFICATION_LIST, the
+            // preferences and this fragment as its listener. Setup errors are logged, not
+            // rethrown.
+            recyclerView?.adapter = NotificationAdapter(notifications, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this, manifestData)
+        } catch (e: Exception) {
+            logReport(e.message)
+        }
+        // Runs even if adapter setup threw, so the collapsing bar is still configured.
+        applyCollapsingBarSettings()
+    }
+
+    /**
+     * Shows the 404 view with its message and removes the rows that an earlier result may have
+     * left on screen.
+     */
+    private fun showEmptyResult() {
+        // An adapter is present only if an earlier result showed a list. In that case the
+        // collapsing bar was set up for that list too and has to be reset with it.
+        if (recyclerView?.adapter != null) {
+            recyclerView?.adapter = null
+            cancelCollapseListener()
+            setCollapseBehaviour(false)
+        }
+        //404 image and error message will display
+        tv404?.visibility = View.VISIBLE
+        mErrorMsg?.visibility = View.VISIBLE
+        tv404?.error404()
+        mErrorMsg?.text = manifestData.language("empty_search_mcom", "No Result Found")
+        mErrorMsg?.setTextColor(manifestData.appData.pageIconColor.getColor())
+        // Portrait gets 20f. Any other case, including landscape or a null context, gets 40f.
+        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
+            mErrorMsg?.textSize = 20f
+        else
+            mErrorMsg?.textSize = 40f
     }
 
     /**
@@ -231,6 +267,12 @@
         return manifestData.updateSettings?.notification
     }
 
+    override fun onDestroyView() {
+        // A layout pass after this point must not set the collapsing bar for a list that is gone.
+        cancelCollapseListener()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Broadcasts "Refresh" on teardown. The host hides notification settings only if it
@@ -241,15 +283,32 @@
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
-        // Waits for the next layout pass so that isScrollable sees the laid-out rows. The listener
-        // removes itself after the first call, so each call sets the collapse behaviour once; a
-        // null recyclerView counts as not scrollable.
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        // Waits for the next layout pass so that isScrollable sees the laid-out rows. A new call
+        // replaces a listener that is still waiting, and the listener removes itself once it has
+        // set the collapse behaviour; a null recyclerView counts as not scrollable.
+        cancelCollapseListener()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                setCollapseBehaviour(recyclerView?.isScrollable()?:false)
-                recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A detached view can return another observer than the one that took the listener,
+                // so a cancelled listener may still be called. It must do nothing then.
+                if (collapseListener === this) {
+                    setCollapseBehaviour(recyclerView?.isScrollable() ?: false)
+                    cancelCollapseListener()
+                }
             }
-        })
+        }
+        collapseListener = listener
+        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops the waiting layout listener, if any, so that it no longer changes the collapsing bar.
+     */
+    private fun cancelCollapseListener() {
+        collapseListener?.let {
+            recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        collapseListener = null
     }
 
     /**
